The per-rank numbers on the statistics screen come from a static counter shared by every instance. It carries a running total from one lookup to the next, so the gold, silver, bronze and unranked counts are only right if they are read in exactly that order and nothing else touches the counter in between. Reordering the rows, adding a lookup or calling the rank lookup on its own silently shows wrong, even negative, counts. Rework the breakdown so each update works out all four counts from the database in one self-contained step. The screen must show the same numbers and percentages as today.

Today updateFragment first sets the static STAT_COUNTER to zero. It then calls getStats four times with the gold, silver, bronze and lower score limits. Each of those ranked branches asks mDatabase.getTotalRanked for a cumulative total, subtracts STAT_COUNTER and adds the result back to STAT_COUNTER. Because each database total already includes the ranks above it, the subtraction turns the running sum into a per-rank count, but only as long as the calls happen in descending rank order and nothing else changes the counter in between.

That coupling is the weakness. The correctness of a row depends on which rows were computed before it and on a static field that every instance of the fragment shares. The comments already warn about it in three places: the class header spells out the mandatory order, the reset carries a warning about double subtraction, and the locked call is explained as harmless only because its branch leaves the counter alone. The LOCKED key exists only to share the switch with real score limits, and its value has to avoid colliding with them. The code works, but it guards a design that is easy to break.

To be fair about the risk, all of this runs synchronously on the main thread. updateFragment is called from onResume and, for the program, also from ActivityMain when it finds the current fragment is a FragmentStatistics. Two updates therefore cannot interleave in practice. The real danger is maintenance. If anyone moves the silver row above gold, adds a combined "ranked" line, or calls getStats for a single category from somewhere else, the counts go wrong without any error.

Here is a concrete case. Say the cumulative totals are 10 for gold, 25 for silver, 40 for bronze and 100 for the lower limit. In the present order the screen shows 10, 15, 15 and 60, and STAT_COUNTER ends at 100. If the silver lookup ran first, silver would show 25 and the counter would become 25. Gold would then show 10 minus 25, which is minus 15, and every later row would shift too.

One fix the code itself suggests is to keep getStats per category but make it stateless. Silver would read the silver total and the gold total and subtract them, and so on down. That removes the order dependence, but it roughly doubles the database queries, because each boundary total is read twice. It also still spreads one calculation over four calls. The four counts are one fact about the data, so I would rather read the four cumulative totals once, in a single method, and derive all four counts from them in one place.

So I plan a small private nested class, RankCounts, holding gold, silver, bronze and unranked as final ints. It also has a total() that sums them. A private readRankCounts method queries getTotalRanked for the gold, silver, bronze and lower limits, in that order, and builds the counts from the steps between neighbouring totals. Gold is the gold total itself. Silver is the silver total minus gold, bronze is the bronze total minus silver, and unranked is the lower total minus bronze. Each count depends only on values read inside that method. Nothing is carried between calls, and the order in which rows are later shown no longer matters.

The arithmetic is exactly the present one written out. Under the old code gold is the gold total minus 0. The counter then equals the gold total, so silver is the silver total minus the gold total, and the same pattern continues down the ranks. With the example totals of 10, 25, 40 and 100, the new method yields 10, 15, 15 and 60, the same as today. The database is also queried in the same sequence as before, after the accuracy and level lookups and before the locked count, so any side effects or timing of those queries stay the same.

The locked count moves out of the switch. It was never part of the cumulative scheme. Once getStats disappears, updateFragment can ask mDatabase.getTotalLockedUnlocked(1) directly, with the same argument as now. The LOCKED constant then has no purpose. It is private, so I can drop it together with the comment about colliding case labels. getStats took a Context that it never used. With getStats gone, the android.content.Context import is unused, and I remove it as part of the same rework.

The view binding in updateFragment repeats the same eight lines five times: find the count view, null-check it, set the number, then reuse the variable to find the percent view and set getPercentage of the value. Since I am rewriting that whole block anyway, I want a private showCount helper. It takes the count view id, the percent view id and the value, and keeps the same null checks and the same String.valueOf and getPercentage formatting. The rank section then becomes one line per row. The declaration of tvGold, tvSilver, tvBronze, tvUnranked, tvLocked and the local int total are no longer needed, so only the accuracy and level TextViews stay declared.

STAT_COUNTER itself is protected and static, so code elsewhere in the package or a subclass could in principle read it. I don't want to remove a name others might rely on. Under the present code, once updateFragment finishes, the counter holds the lower-limit cumulative total, which is 100 in the example. The new code assigns counts.total() at the end of the update. That sum telescopes to the lower-limit total, so anyone reading the field afterwards still sees the same value. The only difference is that it no longer passes through intermediate values during the update, and nothing can observe those on the main thread anyway. Its doc comment has to say that it is a result, not a working variable.

Comments need mending wherever the rework makes them false. The class header currently says the rank counts must be read in a fixed order and that the static counter carries the running sum. It should instead say the database reports cumulative totals and that the four are read together and converted in one step. The comments about gold being read while the counter is zero, the silver worked example and the locked branch leaving the counter unchanged all describe the old mechanism, so they are removed with it. The getPercentage comment and the TOTAL_CHARACTERS divisor are untouched, so every percentage is computed as before.

There are edge cases. If the database is ever inconsistent and a lower cumulative total is smaller than a higher one, the step gives a negative count. That is exactly what the present code would show. I am keeping that behaviour rather than clamping, because the task is to keep the numbers identical, and hiding a negative would mask a data problem. The null checks on each TextView stay, now inside showCount, so a layout that lacks a row still works. RankCounts is private and immutable, so nothing outside can rely on or change it.

A test should pin down the mapping from cumulative totals to counts. With totals of 10, 25, 40 and 100 it should give 10, 15, 15 and 60. With all four totals equal, for example 5, the counts should be 5, 0, 0 and 0. total() should always equal the lower-limit total, and STAT_COUNTER should equal that value after updateFragment. A UI-level check should confirm that calling updateFragment twice in a row shows identical numbers, which the reset used to guarantee and which now follows from there being no carried state.

The callers stay as they are. ActivityMain keeps calling updateFragment, and ActivityStudySets and FragmentListStudySets keep reading TOTAL_CHARACTERS, whose value does not change. onCreate, onDestroy, onCreateView and onResume are untouched.

@@ -2,13 +2,12 @@
  * Statistics screen showing overall accuracy, the current level and its characters, and for each
  * rank a count plus a percentage of all characters, along with the locked count. It opens its own
  * database helper in onCreate and closes it in onDestroy. updateFragment reruns on every resume.
- * The rank counts must be read in the order gold, silver, bronze, unranked. Each database total
- * includes the ranks counted before it, and the static STAT_COUNTER carries that running sum from
- * one call to the next.
+ * The database reports each rank as a cumulative total that includes the ranks above it, so the
+ * four totals are read together in one step and turned into per-rank counts there; no state is
+ * carried from one lookup to the next.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,21 +30,39 @@
 	ActivityMain mActivity;
 	View mView;
 	/**
-	 * Static, so shared by all instances. It is reset at the start of updateFragment and read and
-	 * updated by getStats.
+	 * Cumulative total of all ranked and unranked characters from the most recent update. It is
+	 * set once at the end of updateFragment and is not used to work out the rank counts.
 	 */
 	protected static int STAT_COUNTER = 0;
-
-	/**
-	 * Used only as a switch key for the locked count. It must differ from every score limit
-	 * constant, or the duplicate case labels in getStats would not compile.
-	 */
-	private static final int LOCKED = 101556;
 	/**
 	 * Fixed divisor for every percentage on this screen.
 	 */
 	protected static final int TOTAL_CHARACTERS = 2136;
 	ExtendedFloatingActionButton floatingActionButton;
+
+	/**
+	 * Per-rank character counts derived from the cumulative totals the database reports.
+	 */
+	private static final class RankCounts {
+		final int gold;
+		final int silver;
+		final int bronze;
+		final int unranked;
+
+		RankCounts(int gold, int silver, int bronze, int unranked) {
+			this.gold = gold;
+			this.silver = silver;
+			this.bronze = bronze;
+			this.unranked = unranked;
+		}
+
+		/**
+		 * Sum of every rank, equal to the cumulative total read for the lowest limit.
+		 */
+		int total() {
+			return gold + silver + bronze + unranked;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +144,7 @@
 
 	public void updateFragment() {
 
-		// Without this reset, each resume would subtract the previous update's totals again.
-		STAT_COUNTER = 0;
-
-		TextView tvAccuracy, tvCurrentLevelNumber, tvCurrentLevelCharacters, tvGold, tvSilver, tvBronze, tvUnranked, tvLocked;
-
-		int total;
+		TextView tvAccuracy, tvCurrentLevelNumber, tvCurrentLevelCharacters;
 
 		tvAccuracy = mView.findViewById(R.id.stats_tab_accuracy);
 		if (tvAccuracy != null) {
@@ -155,88 +167,54 @@
 					+ getResources().getString(R.string.of)
 					+ mDatabase.getMaxLevel());
 		}
-		// Gold is read first, while the counter is still 0, so its total is taken as is.
-		total = getStats(getActivity(), Constants.SCORE_GOLD_LIMIT);
-		tvGold = mView.findViewById(R.id.stats_tab_gold_count_total);
-		if (tvGold != null) {
-			tvGold.setText(String.valueOf(total));
-		}
-		tvGold = mView.findViewById(R.id.stats_tab_gold_percent);
-		if (tvGold != null) {
-			tvGold.setText(getPercentage(total));
-		}
-
-		// If gold gave 10 and the silver total is 25, silver shows 15 and the counter becomes 25.
-		total = getStats(getActivity(), Constants.SCORE_SILVER_LIMIT);
-		tvSilver = mView.findViewById(R.id.stats_tab_silver_count_total);
-		if (tvSilver != null) {
-			tvSilver.setText(String.valueOf(total));
-		}
-		tvSilver = mView.findViewById(R.id.stats_tab_silver_percent);
-		if (tvSilver != null) {
-			tvSilver.setText(getPercentage(total));
-		}
-
-		total = getStats(getActivity(), Constants.SCORE_BRONZE_LIMIT);
-		tvBronze = mView.findViewById(R.id.stats_tab_bronze_count_total);
-		if (tvBronze != null) {
-			tvBronze.setText(String.valueOf(total));
-		}
-		tvBronze = mView.findViewById(R.id.stats_tab_bronze_percent);
-		if (tvBronze != null) {
-			tvBronze.setText(getPercentage(total));
-		}
-
-		total = getStats(getActivity(), Constants.SCORE_LOWER_LIMIT);
-		tvUnranked = mView.findViewById(R.id.stats_tab_unranked_count_total);
-		if (tvUnranked != null) {
-			tvUnranked.setText(String.valueOf(total));
-		}
-		tvUnranked = mView.findViewById(R.id.stats_tab_unranked_percent);
-		if (tvUnranked != null) {
-			tvUnranked.setText(getPercentage(total));
-		}
-
-		// The locked branch leaves STAT_COUNTER unchanged, so its place in this order does not
-		// matter.
-		total = getStats(getActivity(), LOCKED);
-		tvLocked = mView.findViewById(R.id.stats_tab_locked_count_total);
-		if (tvLocked != null) {
-			tvLocked.setText(String.valueOf(total));
-		}
-		tvLocked = mView.findViewById(R.id.stats_tab_locked_percent);
-		if (tvLocked != null) {
-			tvLocked.setText(getPercentage(total));
-		}
-
-	}
-
-	private int getStats(Context context, int category) {
-		/* The ranked totals are cumulative, so the running total of the
-		 * categories counted before is subtracted and STAT_COUNTER updated.
-		 */
-		int total;
-
-		switch (category) {
-			case LOCKED:
-				total = mDatabase.getTotalLockedUnlocked(1);
-				break;
-			case Constants.SCORE_LOWER_LIMIT:
-				// Subtracting the three ranked counts leaves only the characters below bronze.
-				total = mDatabase.getTotalRanked(Constants.SCORE_LOWER_LIMIT) - STAT_COUNTER;
-				STAT_COUNTER += total;
-				break;
-			case Constants.SCORE_GOLD_LIMIT:
-			case Constants.SCORE_SILVER_LIMIT:
-			case Constants.SCORE_BRONZE_LIMIT:
-				total = mDatabase.getTotalRanked(category) - STAT_COUNTER;
-				STAT_COUNTER += total;
-				break;
-			default:
-				total = 0;
-				break;
-		}
-		return total;
+		// The four rank totals are read together, so the counts below do not depend on the order
+		// in which the rows are shown.
+		RankCounts counts = readRankCounts();
+		showCount(R.id.stats_tab_gold_count_total, R.id.stats_tab_gold_percent, counts.gold);
+		showCount(R.id.stats_tab_silver_count_total, R.id.stats_tab_silver_percent, counts.silver);
+		showCount(R.id.stats_tab_bronze_count_total, R.id.stats_tab_bronze_percent, counts.bronze);
+		showCount(R.id.stats_tab_unranked_count_total, R.id.stats_tab_unranked_percent,
+				counts.unranked);
+
+		// Locked is its own total and not part of the rank breakdown.
+		showCount(R.id.stats_tab_locked_count_total, R.id.stats_tab_locked_percent,
+				mDatabase.getTotalLockedUnlocked(1));
+
+		STAT_COUNTER = counts.total();
+
+	}
+
+	/**
+	 * Reads the cumulative rank totals in one step and turns them into per-rank counts.
+	 */
+	private RankCounts readRankCounts() {
+		// Each total includes the ranks above it, so each count is the step between one total
+		// and the total of the rank above. With totals 10, 25, 40 and 100 the counts are 10, 15,
+		// 15 and 60.
+		int goldTotal = mDatabase.getTotalRanked(Constants.SCORE_GOLD_LIMIT);
+		int silverTotal = mDatabase.getTotalRanked(Constants.SCORE_SILVER_LIMIT);
+		int bronzeTotal = mDatabase.getTotalRanked(Constants.SCORE_BRONZE_LIMIT);
+		int lowerTotal = mDatabase.getTotalRanked(Constants.SCORE_LOWER_LIMIT);
+
+		return new RankCounts(goldTotal,
+				silverTotal - goldTotal,
+				bronzeTotal - silverTotal,
+				lowerTotal - bronzeTotal);
+	}
+
+	/**
+	 * Shows a count and its percentage of all characters in the given views, skipping any view
+	 * the layout does not have.
+	 */
+	private void showCount(int countViewId, int percentViewId, int value) {
+		TextView tvCount = mView.findViewById(countViewId);
+		if (tvCount != null) {
+			tvCount.setText(String.valueOf(value));
+		}
+		TextView tvPercent = mView.findViewById(percentViewId);
+		if (tvPercent != null) {
+			tvPercent.setText(getPercentage(value));
+		}
 	}
 
 	private String getPercentage(int value) {
